The comfortable humidity band depends on temperature, but each of its two bounds is described twice: one set of temperature bands picks an anchor point and a separate, matching set picks the slope. Retuning a bound means changing both by hand, and a mismatch compiles and quietly gives a wrong comfort level. The calculation also leans on an Android graphics class just to carry two integers. Please have each bound described once, with everything about a temperature band in one place and plain integer arithmetic. Every temperature must keep exactly the bounds it has today.

The band from getHumidityRange is built from five helpers. For the lower bound it asks getHumidityLowerSlope for a slope and getHumidityLowerPoint for an anchor, then passes both to getPointY. The upper bound goes the same way through getHumidityUpperSlope and getHumidityUpperPoint. The arithmetic is sound; what bothers me is how the knowledge is laid out.

Each bound is one piecewise line, yet its temperature bands appear in two if chains. For the lower bound both chains split at -5, 20, 30 and 35, although the slope chain folds the two outer bands into one condition and so has four branches against the anchor chain's five. The upper bound repeats the pattern with 15, 20, 30 and 35. Nothing but a comment in getHumidityUpperSlope says the two have to agree.

It is easy to see what a slip costs. Suppose someone moves the lower slope's limit from 30 to 28 and forgets the anchor. At 29 degrees the anchor is still (20, 45), but the slope is now -1, so getPointY gives (29 - 20) * -1 + 45, which is 36. Today's value is (29 - 20) * -3 + 45, which is 18. The bound doubles, the compiler is content, and the only symptom is a comfort label that looks odd on a warm day.

So I want a temperature band to be looked up once per bound. The smallest step that does this is to let the anchor methods finish the job: rather than handing back a point for someone else to combine with a slope, each branch works out the bound itself. I rename them getHumidityLowerBound and getHumidityUpperBound because they now return the humidity value. They are private, so no other class can depend on the old names.

In the sloping branches the call reads getPointY(temperature, 20, 45, -3), with anchor and slope side by side. In the flat branches there is no need for a line at all. The lower bound is simply 70 at or below -5 and 10 above 35; the upper bound is 90 up to 15 and 20 above 35. Today those come from multiplying by a slope of 0 and adding the anchor's y, which is the same number reached by a detour.

I did consider going further, to a table of breakpoints with interpolation between neighbours. That would state each join only once and make gaps impossible. It would also bring a loop, array indexing and an integer division that is exact only while the chosen numbers divide evenly. With three sloping segments per bound, the if chain is easier to check against the comments already sitting beside it, and the point-slope form never divides. I would rather keep that property than have to argue about rounding.

This does leave one thing to the author: the segments still have to meet. If the lower limit moves from 30 to 28 in the new form, 29 degrees picks (30, 15) with slope -1 and gives 16, so the anchor of that segment needs revisiting as well. But the anchor, the slope and the limit are then within a couple of lines of each other, and the comment about neighbouring segments meeting stands in the same method. I add a matching remark to the upper bound, since the old warning about two methods staying in step disappears along with the methods it describes.

The second part is Point. It comes from android.graphics and serves here only as a pair of ints; nothing is drawn. Each range calculation creates two of them and drops them at once. The allocation hardly matters. The dependency matters more, because a local JVM unit test that reaches this code probably hits the stubbed platform class and fails before any arithmetic happens, unless the project configures default return values or uses a framework that supplies the real class.

Passing pointX and pointY as ints to getPointY removes that dependency, and the import goes with it. The price is a signature of four ints in a row, where two could be swapped unnoticed. I accept that for a private method with six call sites, all following the same order of temperature, anchor x, anchor y, slope. The parameter comments spell out which is which.

To convince myself that nothing moves, I work through 25 degrees. Under the present lines the lower bound takes slope -3 and anchor (20, 45), giving 5 * -3 + 45 = 30; the upper takes slope -5 and anchor (20, 80), giving 5 * -5 + 80 = 55. Under the new lines the same branch supplies the same three numbers to the same formula, so the pair is again 30 and 55.

A cold value exercises the flat ends. At -10 the present code computes (-10 - 0) * 0 + 70 = 70 for the lower bound and (-10 - 0) * 0 + 90 = 90 for the upper. The new branches return 70 and 90 directly. At 36, just past the last limit, the old result is 1 * 0 + 10 = 10 and 1 * 0 + 20 = 20, and the new branches give 10 and 20.

The limits themselves are where a merge like this could go wrong, so I keep every comparison as it is in the anchor methods: inclusive on the upper side of each band. The lower bound at exactly -5 stays in the flat branch with 70, and -4 takes the first sloping segment, -4 * -1 + 65 = 69. At exactly 35 both chains still use the last sloping segment: 5 * -1 + 15 = 10 for the lower bound and 5 * -2 + 30 = 20 for the upper, which is also what the flat branch beyond returns.

Callers should notice nothing. The main humidifier screen and two of the device list holders ask getHumidityLevel for a level from a humidity and a temperature, and getHumidityRange still returns the same TwoTuple in the same order, lower first. Whatever compares a reading against that pair therefore gets the same numbers and needs no attention. The public method signatures are not involved at all.

A test should pin the bounds at each limit and one degree to either side of it. The range method is private, so it has to go through getHumidityLevel: at 25 degrees, the level should change around 30 and around 55, with the exact inclusive side taken from that method's own comparisons. I would write the expected bounds out as literal numbers, such as 45 and 80 at 20 degrees, 15 and 30 at 30, and 10 and 20 at 35. Recomputing them with the same formula would only repeat a mistake. Such a test would pass on both the old and the new arrangement, which is the point of it.

@@ -9,8 +9,6 @@
  */
 package com.draberen.smarthome.lib.smartdevicev2.device.humidifier.h3xx;
 
-import android.graphics.Point;
-
 import com.draberen.smarthome.libcommonutil.object.TwoTuple;
 
 public class HumidifierUtils {
@@ -99,78 +97,77 @@
      */
     private static TwoTuple<Integer, Integer> getHumidityRange(int temperature) {
         // 湿度上下界
+        // Each bound picks its own segment by temperature band. At 25 the lower bound is
+        // (25-20)*-3+45 = 30 and the upper bound is (25-20)*-5+80 = 55.
+        int lowerY = getHumidityLowerBound(temperature);
+        int upperY = getHumidityUpperBound(temperature);
+
+        return new TwoTuple<>(lowerY, upperY);
+    }
+
+    /**
+     * 获取分段函数在propX的函数值
+     *
+     * @param propX  插值点
+     * @param pointX 分段函数的一个点的横坐标
+     * @param pointY 分段函数的一个点的纵坐标
+     * @param slope  分段函数的斜率
+     * @return 分段函数在提供自变量的函数值
+     */
+    private static int getPointY(int propX, int pointX, int pointY, int slope) {
+        // Gives the y of the straight line through (pointX, pointY) with the given slope. It uses
+        // integer arithmetic only, so no rounding happens.
+        return (propX - pointX) * slope + pointY;
+    }
+
+    /**
+     * 获取湿度的下界，温度在(-5, 35]内时分段线性下降，否则为常数
+     *
+     * @param temperature 摄氏度
+     */
+    private static int getHumidityLowerBound(int temperature) {
         int lowerY;
-        // Each bound is an anchor point plus a slope, both chosen by temperature band. At 25 the
-        // lower bound is (25-20)*-3+45 = 30 and the upper bound is (25-20)*-5+80 = 55.
-        int lowerSlope = getHumidityLowerSlope(temperature);
-        Point lowerPoint = getHumidityLowerPoint(temperature);
-        lowerY = getPointY(temperature, lowerPoint, lowerSlope);
-
-        int upperY;
-        int upperSlope = getHumidityUpperSlope(temperature);
-        Point upperPoint = getHumidityUpperPoint(temperature);
-        upperY = getPointY(temperature, upperPoint, upperSlope);
-
-        return new TwoTuple<>(lowerY, upperY);
-    }
-
-    /**
-     * 获取分段函数在propX的函数值
-     *
-     * @param propX 插值点
-     * @param point 分段函数的一个点
-     * @param slope 分段函数的斜率
-     * @return 分段函数在提供自变量的函数值
-     */
-    private static int getPointY(int propX, Point point, int slope) {
-        // Gives the y of the straight line through point with the given slope. It uses integer
-        // arithmetic only, so no rounding happens.
-        return (propX - point.x) * slope + point.y;
-    }
-
-    /**
-     * 获取湿度的下界
-     */
-    private static Point getHumidityLowerPoint(int temperature) {
-        Point point;
         // Lower bound: 70 up to -5, then 69 at -4, falling to 45 at 20, 15 at 30 and
         // 10 at 35, and staying at 10 above that.
         if (temperature <= -5) {
-            point = new Point(0, 70);
+            lowerY = 70;
         } else if (temperature <= 20) {
             // The anchors are chosen so that neighbouring segments meet: the -1 slope from (0,65)
             // reaches 45 at 20, which is the next anchor, so the bound never jumps at a band edge.
-            point = new Point(0, 65);
+            lowerY = getPointY(temperature, 0, 65, -1);
         } else if (temperature <= 30) {
-            point = new Point(20, 45);
+            lowerY = getPointY(temperature, 20, 45, -3);
         } else if (temperature <= 35) {
-            point = new Point(30, 15);
-        } else {
-            point = new Point(35, 10);
-        }
-        return point;
-    }
-
-    /**
-     * 获取湿度的上界
-     */
-    private static Point getHumidityUpperPoint(int temperature) {
-        Point point;
+            lowerY = getPointY(temperature, 30, 15, -1);
+        } else {
+            lowerY = 10;
+        }
+        return lowerY;
+    }
+
+    /**
+     * 获取湿度的上界，温度在(15, 35]内时分段线性下降，否则为常数
+     *
+     * @param temperature 摄氏度
+     */
+    private static int getHumidityUpperBound(int temperature) {
+        int upperY;
         // The upper bound is flat at 90 up to 15. It then falls by 2, 5 and 2 per degree to 80 at
         // 20, 30 at 30 and 20 at 35, and stays at 20 beyond that; each anchor is where the
-        // previous segment ends.
+        // previous segment ends. Changing a limit or a slope moves that join, so the next anchor
+        // has to follow.
         if (temperature <= 15) {
-            point = new Point(0, 90);
+            upperY = 90;
         } else if (temperature <= 20) {
-            point = new Point(15, 90);
+            upperY = getPointY(temperature, 15, 90, -2);
         } else if (temperature <= 30) {
-            point = new Point(20, 80);
+            upperY = getPointY(temperature, 20, 80, -5);
         } else if (temperature <= 35) {
-            point = new Point(30, 30);
-        } else {
-            point = new Point(35, 20);
-        }
-        return point;
+            upperY = getPointY(temperature, 30, 30, -2);
+        } else {
+            upperY = 20;
+        }
+        return upperY;
     }
 
     /**
@@ -192,43 +189,6 @@
             return HUMIDITY_LEVEL_GOOD;
         }
         return HUMIDITY_LEVEL_DAMP;
-    }
-
-    /**
-     * 湿度下界分段函数的斜率，温度不超出(-5, 35]时才有斜率，否则为0
-     *
-     * @param temperature 温度
-     */
-    private static int getHumidityLowerSlope(int temperature) {
-        int slope;
-        // A slope of 0 outside (-5, 35] keeps the bound flat at the anchor's y: 70 at or below -5,
-        // and 10 above 35.
-        if (temperature <= -5 || temperature > 35) {
-            slope = 0;
-        } else if (temperature <= 20) {
-            slope = -1;
-        } else if (temperature <= 30) {
-            slope = -3;
-        } else {
-            slope = -1;
-        }
-        return slope;
-    }
-
-    private static int getHumidityUpperSlope(int temperature) {
-        int slope;
-        // These bands and slopes must stay in step with getHumidityUpperPoint. Changing one
-        // without the other would break the joins between segments of the upper bound.
-        if (temperature <= 15 || temperature > 35) {
-            slope = 0;
-        } else if (temperature <= 20) {
-            slope = -2;
-        } else if (temperature <= 30) {
-            slope = -5;
-        } else {
-            slope = -2;
-        }
-        return slope;
     }
 
     /**
